When the location code picks a last known fix, or refuses one, it leaves no trace of why. A fix can lose because it is too old, too imprecise, or beaten by the one already held, and a provider may have nothing to offer; from outside these all look the same. We want debug output in the device log that says what each provider returned and, for every accept or reject, which rule decided and the ages and accuracies involved. Coordinates must stay out of it. Which fix is chosen must not change.

The ranking code already marks the places where somebody wants to know what happened, but nothing comes out of them. In isBetter every accepting branch calls newItem.toString() and currentBest.toString() and throws both strings away. queryLastKnown does the same with candidate.toString() after each provider, and isFresh with l.toString() before it returns. These calls cost a string each and tell nobody anything, so the only observable result is a boolean or a point.

That matters because the rules overlap. A candidate more than 120000 ms newer wins outright, one more than 120000 ms older loses outright, and in between the outcome depends on truncated accuracy, order in time and provider. The last rejection in isBetter combines three conditions in one test and does not even have the discarded toString calls. LocationTracker runs its incoming points through the same isBetter, so a task that seems stuck on an old position leads back to the same question.

The simplest repair would be to pass the existing strings to the log. I decide against it for two reasons. The text of LocPointEx probably includes the position, which is not needed to explain a ranking and has no business in a device log. And two dumped points still leave the reader to work out which rule fired. What the rules look at is provider, time and accuracy, so a small describeFix prints those, with the time turned into an age, and logComparison adds the verdict and the rule in words.

For output I use android.util.Log at debug level with a fixed tag. Losing a comparison is normal operation and not a fault, so it should not look like an error. The tag is the class name, which makes filtering easy, and a private constant keeps it out of the way of everyone else.

Take a held network fix that is 15 s old with accuracy 20.2, and a GPS candidate that is 45 s old with accuracy 20.7. The difference in time is -30000, so neither two-minute rule applies, and the accuracy difference of about 0.5 truncates to 0. The candidate is not newer, so the present lines return false in silence. The new lines also return false, but log that gps (age 45000 ms, accuracy 20.7) is rejected as not newer and not more accurate, with network (age 15000 ms, accuracy 20.2) as the best so far. The printed accuracies make the truncation visible too, which is the sort of detail one would otherwise miss.

The second example is freshness. With a limit of 60000 and a fix that is 90 s old with accuracy 12, isFresh returns false today and says nothing about whether age or accuracy is to blame. Afterwards it returns the same false and the log names the age limit of 60000 ms next to an age of about 90000 ms. The check uses an absolute difference, so a fix stamped 70 s in the future fails as well. I print the signed age, so that case shows up as roughly -70000 ms and is not mistaken for an old fix.

The compound rejection needs some care with its wording. By the time control reaches it, a candidate more accurate by at least one whole unit has already won, so a candidate that is not newer can truthfully be called not newer and, after truncation, not more accurate. If it is newer, it must be less accurate, and then either the gap is over 200 or the provider differs. I test the reasons in the same order as the condition, so when several apply the first one is reported. The condition itself stays exactly as it is.

A provider with no fix needs its own treatment. The point that comes back for it is probably the invalid one, whose provider name would say nothing useful. So each of the three lookups logs under its own provider name, and describeFix returns "no fix" for an invalid point. For such a provider isFresh adds a line of its own about the missing valid point. That is slightly redundant here, but useful when isFresh is reached with a point from somewhere else.

I leave the order of checks, the thresholds and every return value alone. The age in a message comes from a second clock reading, so it can differ by a millisecond or so from the one that was compared; at an exact limit that might look odd, but it cannot affect the result. Each comparison now builds a message, where every branch but the last rejection used to discard two strings, which is acceptable at the rate location fixes arrive.

A test should pin both the verdict and the reason: one case for each accepting rule, the two-minutes-older rejection, and the three reasons of the final rejection, plus age and accuracy failures in isFresh. It should also assert that no coordinate appears in the messages. Since these methods now touch android.util.Log, any plain JVM test of them needs a stubbed or shadowed log; whether the existing test setup provides that still has to be checked.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,9 @@
      * resumes it.
      */
     public static final int NONE = 0;
+
+    /** Log tag of the messages that explain how fixes are ranked */
+    private static final String TAG = "LocationService";
 
     /** Collection of currently existing data structures */
     public final ArrayList<LocationTracker> trackers = new ArrayList<>();
@@ -112,8 +116,7 @@
         // With no valid current point, any fresh candidate wins; queryLastKnown relies on this by
         // starting from LocPointEx.INVALID.
         if (!currentBest.point.isValid()) {
-            newItem.toString();
-            currentBest.toString();
+            logComparison(true, "nothing valid to compare with", newItem, currentBest);
         } else {
             // dt is positive when the candidate is newer; more than two minutes newer always wins,
             // more than two minutes older always loses.
@@ -122,11 +125,9 @@
             boolean isMuchEarlier = dt < -120000;
             boolean firstIsLater = dt > 0;
             if (isFromFuture) {
-                newItem.toString();
-                currentBest.toString();
+                logComparison(true, "more than two minutes newer", newItem, currentBest);
             } else if (isMuchEarlier) {
-                newItem.toString();
-                currentBest.toString();
+                logComparison(false, "more than two minutes older", newItem, currentBest);
                 return false;
             } else {
                 // A larger accuracy value is worse, so a negative difference means the candidate
@@ -138,26 +139,48 @@
                 boolean secondMuchMoreAccurate = distance > 200;
                 boolean isSameProvider = AppUtils.objectsEqual(newItem.provider, currentBest.provider);
                 if (firstMoreAccurate) {
-                    newItem.toString();
-                    currentBest.toString();
+                    logComparison(true, "more accurate", newItem, currentBest);
                 } else if (firstIsLater && !secondMoreAccurate) {
-                    newItem.toString();
-                    currentBest.toString();
+                    logComparison(true, "newer and no less accurate", newItem, currentBest);
                 } else {
                     // A newer fix that is no less precise already won above; otherwise the
                     // candidate must be newer, at most 200 worse and from the same provider.
                     // Example: 30 s newer with 150 against 20 gives 130, accepted for the same
                     // provider, rejected for another.
                     if (!firstIsLater || secondMuchMoreAccurate || !isSameProvider) {
+                        String rule;
+                        if (!firstIsLater) {
+                            rule = "not newer and not more accurate";
+                        } else if (secondMuchMoreAccurate) {
+                            rule = "newer but much less accurate";
+                        } else {
+                            rule = "newer but less accurate and from another provider";
+                        }
+                        logComparison(false, rule, newItem, currentBest);
                         return false;
                     }
-                    newItem.toString();
-                    currentBest.toString();
+                    logComparison(true, "newer and from the same provider", newItem, currentBest);
                 }
             }
             return true;
         }
         return true;
+    }
+
+    /** Logs the outcome of isBetter together with the rule that decided it */
+    private static void logComparison(boolean accepted, String rule, LocPointEx newItem, LocPointEx currentBest) {
+        Log.d(TAG, (accepted ? "Accepted " : "Rejected ") + describeFix(newItem) + ": " + rule
+                + "; best so far: " + describeFix(currentBest));
+    }
+
+    /** Describes a fix by what the ranking looks at; coordinates are left out on purpose */
+    private static String describeFix(LocPointEx fix) {
+        if (!fix.point.isValid()) {
+            return "no fix";
+        }
+        // The age is signed, so a fix stamped in the future shows a negative one.
+        long age = System.currentTimeMillis() - fix.time;
+        return fix.provider + " (age " + age + " ms, accuracy " + fix.accuracy + ")";
     }
 
     /** Queries the last known locations of the selected providers and returns the best one */
@@ -178,14 +201,14 @@
             // each fix is kept only if isBetter prefers it to the best so far.
             if ((sources & 1) != 0) {
                 LocPointEx candidate = LocPointEx.fromLocation(man.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                candidate.toString();
+                Log.d(TAG, "Last known from network: " + describeFix(candidate));
                 if (isBetter(candidate, queryResult, milis, metres)) {
                     queryResult = candidate;
                 }
             }
             if ((sources & 2) != 0) {
                 LocPointEx candidate = LocPointEx.fromLocation(man.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                candidate.toString();
+                Log.d(TAG, "Last known from gps: " + describeFix(candidate));
                 if (isBetter(candidate, queryResult, milis, metres)) {
                     queryResult = candidate;
                 }
@@ -200,7 +223,7 @@
                     androidFused = null;
                 }
                 LocPointEx candidate = LocPointEx.fromLocation(androidFused);
-                candidate.toString();
+                Log.d(TAG, "Last known from fused: " + describeFix(candidate));
                 if (isBetter(candidate, queryResult, milis, metres)) {
                     queryResult = candidate;
                 }
@@ -324,6 +347,7 @@
     @Override
     public final boolean isFresh(LocPointEx l, long timeLimitMilis, float metresLimit) {
         if (!l.point.isValid()) {
+            Log.d(TAG, "Not fresh: no valid point");
             return false;
         }
         boolean result = true;
@@ -331,11 +355,12 @@
         // fails; values exactly at a limit pass. Example: limit 60000 and a fix 90 s old gives
         // false.
         if (Math.abs(System.currentTimeMillis() - l.time) > timeLimitMilis) {
+            Log.d(TAG, "Not fresh: " + describeFix(l) + " is outside the age limit of " + timeLimitMilis + " ms");
             result = false;
         } else if (l.accuracy > metresLimit) {
+            Log.d(TAG, "Not fresh: " + describeFix(l) + " is over the accuracy limit of " + metresLimit);
             result = false;
         }
-        l.toString();
         return result;
     }
 
